Several helpers in the quality-check tests fail in a way that hides the cause, or never fail at all. When the sync's loading marker never clears, the wait just stops and a later, unrelated assertion fails. The walk back to a screen repeats "back" with no limit, so a screen that is never reached hangs the test run. Bill lookups return null, so a missing bill shows up as a NullPointerException. A camera request that never starts, or an unlaid screen before the drawer slides, also crashes. Each should fail at once, with a message saying what went wrong.

The helpers in this test class exist so the test bodies read like a user's walk through the module. They are also where failures are least helpful. Each helper assumes that its step worked, and when it did not, the failure shows up somewhere else, or does not show up at all. I want every such step to check its own result and fail with the current screen's description, which the tests already use as their message in most other places.

Start with `sync()`. It taps 同步数据 and then settles in 100 ms steps while `device.describe()` still contains "[正在加载...]". The loop stops after 100 rounds at most. Its comment says openly that if the marker never clears, the loop ends and the next assertion fails. In the first test that next assertion is `assertEquals(2, DataSupport.findAll(QualityAgencyInfo.class).size())`. A sync stuck in its loading state would probably report "expected 2 but was 0", which points at local storage rather than at a sync that never finished. So after the loop I assert that the marker is gone, with the description as the message, and I correct the comment. The loop itself stays as it is: the same bound, the same step, the same condition. A sync that finishes in time behaves exactly as before.

The second problem can hang the suite, which is worse. Two tests walk back with `while (!(device.current() instanceof X)) device.run("back");`. One walks back to `QualityControlMainActivity` after the submit in the first test. The other walks back to `RecheckQualityActivity` after the history detail in the to-do test. If a change to the app ever routes "back" somewhere else, the condition never turns false and the loop runs forever. That could happen if the submit screen finishes to a different parent, or if back leaves the app. A test that hangs is far harder to diagnose than one that fails.

I add one helper that takes the wanted screen class. It goes back at most ten times and stops as soon as the screen is on top. Then it asserts arrival, naming the class and describing where it ended. Ten is generous for these flows, since each is only a few screens deep. I use `Class.isInstance`, so the check means the same as the `instanceof` it replaces, and a null current screen simply counts as not arrived. Both loops become single calls. The comments around them still hold: the first test still reaches the main screen before its second sync.

The bill lookups are the third spot. `serverBill` and `redoBill` search the server's `quality` store and return null when no key matches, as their Javadoc says. Every caller dereferences the result straight away. There is `bill.has("finishtime")`, `redoBill("QR001").getAsJsonObject("DisposeData")` and `redoBill("QR003").get("workBill")`. So a missing bill gives a bare NullPointerException and no hint which key was wanted or what the server holds. No caller in the class handles the null, and both helpers are private. So I let them fail instead, with the key and the array they searched, and I rewrite their Javadoc, since "or returns null" would become false. The success path returns the same object as now.

`takePhoto()` has the same weakness. It takes `shadowOf(screen).getNextStartedActivityForResult()` and reads `asked.intent` at once. If tapping 拍照 started no activity for a result, perhaps because the permission path or the chooser changed, that line throws a NullPointerException. Likewise, if the intent carries no `EXTRA_OUTPUT`, then `out.getLastPathSegment()` throws. I assert both are present before they are used. For the first the message is the screen's description; for the second it is the intent itself, since that is what lacks the extra. After that the photo helper works as before: it uses the same folder, the same file name, the same 64 by 48 JPEG at quality 90, and the same `RESULT_OK` with no data.

`slide()` already documents its precondition: the decor view has to be laid out, because `Bitmap.createBitmap` rejects a zero width or height. Today the only thing that enforces this is that rejection, an IllegalArgumentException from inside the bitmap code. I turn the precondition into an assertion on `getWidth() > 0 && getHeight() > 0` with the screen's description. I adjust the comment to match, and leave the ten frames with their 100 ms settles unchanged. Under the test's `h1000dp` qualifier the normal case is a laid-out window, so nothing changes there.

I considered a few other shapes and rejected them. One was an overall timeout on each test, so hangs end on their own. That would turn a hang into a timeout with no description of the screen, and it would also cut off slow but healthy runs. Another was a larger loop bound in `sync()`. That only delays the same silent fall-through. I also considered keeping the null-returning lookups and adding `assertNotNull` at each call site. That spreads the same check over every caller, and the next new caller would probably forget it. Putting the check in the helper means all current and future uses get it.

The one new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file already passes `device.describe()` on its own as the message of most assertions. The new assertions build on that: a plain string prefix and then the description or the offending object.

Here is what changes in practice. Suppose the server held no QB001 after the second sync in the first test. Today `serverBill("QB001")` returns null and `bill.toString()` throws a NullPointerException at the assertion line. With the change, the lookup itself fails with "no quality bill QB001 in" followed by the bills array, so it is clear whether the array is empty or holds other keys. Now suppose the submit in that test landed on some screen from which back exits the module. Today the while loop spins forever. With the change, it goes back ten times and then fails with "not back at QualityControlMainActivity:" and the description of wherever it stopped.

None of this loosens a check. Every assertion that passes today still passes, and no test body's expectations change. The only difference in a passing run is a few extra calls to `describe()` and `isInstance`. Where something breaks, the failure now comes from the step that broke, at the point it broke, and names its cause. A failing run no longer reaches a later assertion with a misleading message or spins without end. The helpers' names and parameters stay as they are, so the four test methods call them exactly as before.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 品质核查 from the main screen's grid: the period's figures, the sync, a task checked and uploaded; the rectifications to handle from their to-do row; the QPI menu's rectification repairs. */
@@ -84,8 +85,10 @@
     private void sync() throws Exception {
         device.tap("同步数据");
         // Settles in 100 ms steps while the loading marker is on screen, for at most 100 rounds;
-        // if the marker never clears, the loop just ends and the next assertion fails.
+        // a marker still showing after that fails here, with the screen, rather than in whatever
+        // assertion happens to come next.
         for (int i = 0; i < 100 && device.describe().contains("[正在加载...]"); i++) device.settle(100); // until its four steps are done
+        assertTrue("sync still loading: " + device.describe(), !device.describe().contains("[正在加载...]"));
     }
 
     /** The camera's part: the app asks for a picture into a file; the camera writes it and answers OK. */
@@ -95,8 +98,12 @@
         Activity screen = device.current();
         // Takes the camera intent that the screen started for a result; its EXTRA_OUTPUT Uri gives
         // the file name the test writes.
+        // A screen that started no camera request, or one without an output Uri, fails here
+        // with what it did start.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no camera request: " + device.describe(), asked != null);
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("camera request without EXTRA_OUTPUT: " + asked.intent, out != null);
         // The file goes into the app's external pictures folder and is named after the last
         // segment of that Uri.
         File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
@@ -115,7 +122,9 @@
     private void slide() throws Exception {
         View screen = device.current().getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap rejects a zero width or
-        // height. Ten draws with 100 ms settled between them give about a second of animation.
+        // height; a screen not laid out fails here with its description. Ten draws with 100 ms
+        // settled between them give about a second of animation.
+        assertTrue("screen not laid out: " + device.describe(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 10; i++) {
             screen.draw(new Canvas(frame));
@@ -124,23 +133,36 @@
     }
 
     /**
-     * Finds a server quality bill by its Pk_bill key, or returns null.
+     * Finds a server quality bill by its Pk_bill key; a key the server does not hold fails the
+     * test with the bills it does hold.
      */
     private JsonObject serverBill(String pk) throws Exception {
         for (JsonElement b : Device.server().store.object("quality").getAsJsonArray("bills")) {
             if (pk.equals(b.getAsJsonObject().get("Pk_bill").getAsString())) return b.getAsJsonObject();
         }
+        fail("no quality bill " + pk + " in " + Device.server().store.object("quality").getAsJsonArray("bills"));
         return null;
     }
 
     /**
-     * Finds a server redo bill by PkQualityRedoBill, or returns null.
+     * Finds a server redo bill by PkQualityRedoBill; a key the server does not hold fails the
+     * test with the redo bills it does hold.
      */
     private JsonObject redoBill(String pk) throws Exception {
         for (JsonElement b : Device.server().store.object("quality").getAsJsonArray("redoBills")) {
             if (pk.equals(b.getAsJsonObject().get("PkQualityRedoBill").getAsString())) return b.getAsJsonObject();
         }
+        fail("no redo bill " + pk + " in " + Device.server().store.object("quality").getAsJsonArray("redoBills"));
         return null;
+    }
+
+    /**
+     * Goes back until the given screen is on top, for at most ten steps; a screen that is never
+     * reached fails the test with where it ended instead of going back forever.
+     */
+    private void backTo(Class<? extends Activity> screen) throws Exception {
+        for (int i = 0; i < 10 && !screen.isInstance(device.current()); i++) device.run("back");
+        assertTrue("not back at " + screen.getSimpleName() + ": " + device.describe(), screen.isInstance(device.current()));
     }
 
     @Test
@@ -173,7 +195,7 @@
         // The finished task leaves the to-do list right away, before anything is uploaded.
         assertTrue(device.describe(), !device.describe().contains("[大堂地面清洁]"));
 
-        while (!(device.current() instanceof QualityControlMainActivity)) device.run("back");
+        backTo(QualityControlMainActivity.class);
         // The upload happens only in the next sync from the main screen; QB001 then has a
         // finishtime, and the first upload carries the typed content.
         sync();
@@ -242,7 +264,7 @@
         device.settle(1000);
         assertTrue(device.describe(), device.current() instanceof QualityAgencyHistoryDetaileActivity);
         assertTrue(device.describe(), device.describe().contains("[消防通道堆放杂物]") && !device.describe().contains("null")); // the earlier round's bill
-        while (!(device.current() instanceof RecheckQualityActivity)) device.run("back");
+        backTo(RecheckQualityActivity.class);
 
         // The item is opened again and its content typed again before the photo is added through
         // the grid.
